The traffic summary fragment repeats the code that starts and stops its periodic refresh in every place that needs it. Pausing and destroying the view carry the same shutdown statements, while resuming and updating the list each carry their own version of the startup, and those two versions already differ slightly. Anyone changing how the refresh begins or ends has to find and alter all of them consistently. Each of the two operations should be written once and used everywhere it applies. This is a tidy-up only: when the refresh starts and stops, and what the activities using the fragment observe, must stay the same.

The fragment drives a periodic refresh through one `handler` field and `refreshRunnable`, and the field doubles as the marker for whether the loop has been started. Four places handle that pair by hand. After `super.onDestroyView()` and after `super.onPause()` the statements are identical: set `paused` to true, and if `handler` is not null, remove the callbacks and set the field to null. In `onResume` and in the list update there is a start sequence guarded by `handler == null`, which creates a `Handler` and posts the runnable.

The two start sequences are not quite the same text. The one in the list update calls `handler.removeCallbacks(refreshRunnable)` between creating the `Handler` and posting, while the one in `onResume` does not. That extra call does nothing, because `removeCallbacks` only affects messages belonging to the instance it is called on, and this instance was created one line earlier. Still, it makes a reader wonder whether the two paths are meant to differ. This is the usual cost of copies: they drift, and each difference has to be explained again.

I want one private method for starting and one for stopping, `startRefreshLoop` and `stopRefreshLoop`. The stop method takes the whole shared block, including `paused = true`, since both callers set the flag every time, even when there is no handler to clean up. The assignment therefore has to stay outside the null check. The start method takes the guard, the creation and the post, and leaves out the redundant `removeCallbacks`.

The tempting symmetry would be to have the start method clear `paused`, since the stop method sets it. I decide against that. Today only `onResume` sets it to false; the list update starts the loop without touching it. `TrafficMainFragmentActivity` calls `updateTrafficSummaryList` on the fragment directly, so an update could in principle arrive while the fragment is paused. Clearing the flag there would probably let the loop keep running in the background, which is a behaviour change and not a tidy-up. So `paused = false` stays in `onResume`, and the comment on the start method says who owns the flag. Another option would be to have `onDestroyView` rely on `onPause` having run already, but that replaces duplication with an assumption about ordering, and sharing the method costs nothing.

Take a normal teardown with a live handler. Under the present lines `onPause` sets `paused` to true, removes the callbacks and leaves `handler` null; `onDestroyView` then sets `paused` to true again and skips the block because `handler` is null. Under the new lines both call `stopRefreshLoop`, and the values after each step are the same: `paused` true, `handler` null. The second call is harmless for the same reason as before.

Now take the start side. With `handler` null and `paused` true, `onResume` today ends with `paused` false, a new `Handler` and one posted run; with `startRefreshLoop` it ends the same way, and the flag is still cleared before the post. If the list is updated while `handler` already exists, the present guard skips creation and goes straight to `requestCurrentImage()`. The new method has the same guard, so no second `Handler` appears and the image is still requested afterwards. With `handler` null, the update creates one and posts once, as now, and `paused` keeps whatever value it had.

Nothing else has to move. The super calls stay first in the lifecycle methods, and the existing comments remain accurate: the note that the loop starts only while no `Handler` exists still describes the update path, and the one in `onResume` still describes clearing the flag and restarting. Both new methods are private, so the activities that use the fragment are unaffected.

A test, if one is written, should pin down the state transitions and not the helpers themselves. Pausing and then destroying should leave no pending callback and should not fail on the second stop. Resuming after a pause should post exactly one run. Updating the list twice in a row should keep the same `Handler`. Updating while paused should leave `paused` true, because that is the detail most easily lost if someone later makes the two methods symmetrical.

@@ -504,12 +504,7 @@
         super.onDestroyView();
         // Stops the loop and drops the Handler. Only the next updateTrafficSummaryList call
         // creates a new one.
-        paused = true;
-        if (handler != null)
-        {
-            handler.removeCallbacks(refreshRunnable);
-            handler = null;
-        }
+        stopRefreshLoop();
     }
 
     @Override
@@ -538,12 +533,7 @@
     public void onPause()
     {
         super.onPause();
-        paused = true;
-        if (handler != null)
-        {
-            handler.removeCallbacks(refreshRunnable);
-            handler = null;
-        }
+        stopRefreshLoop();
     }
 
     @Override
@@ -552,11 +542,7 @@
         super.onResume();
         // Clears the flag and restarts the refresh loop if onPause stopped it.
         paused = false;
-        if (handler == null)
-        {
-            handler = new Handler();
-            handler.post(refreshRunnable);
-        }
+        startRefreshLoop();
     }
 
     @Override
@@ -611,12 +597,32 @@
         }
         // The refresh loop starts only while no Handler exists. Repeated calls just re-request the
         // current image.
+        startRefreshLoop();
+        requestCurrentImage();
+    }
+
+    /**
+     * Starts the refresh loop unless a Handler already exists. The paused flag is left alone, only onResume clears it.
+     */
+    private void startRefreshLoop()
+    {
         if (handler == null)
         {
             handler = new Handler();
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Marks the fragment as paused, stops the refresh loop and drops the Handler. Calling it again is harmless.
+     */
+    private void stopRefreshLoop()
+    {
+        paused = true;
+        if (handler != null)
+        {
             handler.removeCallbacks(refreshRunnable);
-            handler.post(refreshRunnable);
-        }
-        requestCurrentImage();
+            handler = null;
+        }
     }
 }
